An EventCampaignStatus message tells a client the current state of a campaign group, but gives no help in telling what is new. Every client that follows a group has to pick the relevant attributes itself and compare them one by one with the event it received before. We want to ask an event which of group status, dial mode, optimization method and optimization goal differ from an earlier event, and whether two events concern the same campaign and group. Comparing events of different groups should be refused. Attributes missing from the newer event should not count as changes.

EventCampaignStatus is a plain carrier today. The outer type declares typed accessors and the create factories, and the nested Data class keeps every value in one HashMap keyed by name. Nothing relates one event to another. Yet a status event is mostly interesting against the one before it: a supervisor view or a dialing monitor wants to know that the goal moved or that the group changed status, not just receive four values again.

A client can write that comparison itself, but has to get a few things right. It must know which of the eleven attributes describe state and which only belong to the exchange, such as request data and the error fields. It must also compare by value. The int overload of setErrorCode stores a new Integer on every call, and the other int setters probably do the same, so a client that compares two boxed goals with the identity operator sees a difference where there is none.

I want two questions on the message itself. concernsSameGroup answers whether two events are about the same campaign and group, and changesSince returns the names of the state attributes that differ from an earlier event. Names suit the result because the map is already keyed by them, so a caller can use a returned name to look up the value. A single boolean would be smaller, but the caller would then have to compare all four attributes again to find out what to refresh.

The state attributes are GroupCampaignStatus, DialMode, OptimizeBy and OptimizeGoal. I keep them in one constant array in Data, which also fixes the order of the result. Walking over the whole attributes map is the obvious alternative, but it would report RequestId or ReferenceId on nearly every event, and a HashMap promises no useful order. The ids identify the subject and the error fields describe a failure, so neither belongs in a list of state changes.

Take an earlier event for campaign 101 and group 7 with an OptimizeGoal of 80, and a later one for the same group with 85 and everything else equal. At present the message offers only getters, and the caller has to discover the difference. With the new method, later.changesSince(earlier) gives a list holding just "OptimizeGoal". If both events carry 80 in separately boxed Integers, the list is empty, because the comparison goes through equals.

Events of different groups need a decision. If the later event is for group 8 and the earlier one for group 7, any list of differences would be misleading, since nothing has changed in either group. I throw an IllegalArgumentException that names both campaign and group pairs, so a mixed-up lookup shows at once. A caller that is unsure can ask concernsSameGroup first. An id that neither event carries counts as equal, so two events without a GroupId match on their CampaignId alone; if only one of them carries it, they do not match.

Absent attributes need a decision too. When the later event has no DialMode, it makes no claim about the dial mode, so I do not report it, even if the earlier event had one. An event that carries only ids and an error code therefore gives an empty list instead of claiming that all four values changed. The opposite case is reported: a value present now and absent before is news to the client. A stored null and a missing entry look the same through the map's get, and both count as absent here.

Compatibility is simple on the Java side. The class cannot be subclassed from outside because its constructor is private, so two more abstract methods break no one, and Data is the only place that has to implement them. The same fact makes the cast to Data inside changesSince safe. Existing accessors and factories keep their signatures and behaviour. The comment at the top of the file says the outer type only declares accessors and offers factories, which stops being true, so it has to mention the comparison.

JSON handling deserves some care. The Jackson deserializer reads into the concrete class that create returns, and bean introspection treats methods without parameters that start with get or is as properties. Both new methods take an argument and avoid the accessor prefixes, so they should not appear as extra fields. A parameterless convenience method would have carried that risk.

Tests should pin down the single changed goal, equal goals boxed separately, several changes coming back in the fixed order, a missing attribute on either side, and the exception for another group. The enum-like types rely on their own equals; each value is probably a shared instance, but that still has to be checked for values that arrive over the wire. Passing null as the other event fails with a NullPointerException, which I accept, because a client without an earlier event has nothing to compare.

@@ -1,7 +1,8 @@
 /*
  * Defines the protocol message with ID 24, which carries the same eleven attributes, tags and
- * accessors as EventCampaignRegistered but under its own identity. The abstract outer type only
- * declares the accessors and offers the create factories. The private nested Data subclass keeps
+ * accessors as EventCampaignRegistered but under its own identity. The abstract outer type
+ * declares the accessors and the comparison with an earlier status event, and offers the create
+ * factories. The private nested Data subclass keeps
  * every value in one name-keyed HashMap and supplies the runtime hooks: metadata, live maps,
  * cloning, endpoint, protocol ID and reference handling. Its static block registers each attribute
  * under both its tag and its name, then freezes that map into one MetaData that all instances
@@ -25,9 +26,11 @@
 import com.seldetia.platform.outbound.protocol.outboundserver.OptimizationMethod;
 import com.seldetia.platform.outbound.protocol.outboundserver.OutboundServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No code outside this class can subclass it, because the constructor is private; create always
@@ -73,6 +76,23 @@
 	public abstract void setErrorCode(int errorCode);
 
 	/**
+	 * Tells whether this message and the other one report on the same campaign and the same group.
+	 * An id that neither message carries counts as equal, so two events without a GroupId match
+	 * on their CampaignId alone.
+	 */
+	public abstract boolean concernsSameGroup(EventCampaignStatus other);
+
+	/**
+	 * Lists the names of the state attributes whose value in this message differs from the one in
+	 * an earlier message: GroupCampaignStatus, DialMode, OptimizeBy and OptimizeGoal, in that
+	 * order. An attribute that this message does not carry is never listed, because the message
+	 * says nothing new about it.
+	 *
+	 * @throws IllegalArgumentException if previous concerns another campaign or group
+	 */
+	public abstract List<String> changesSince(EventCampaignStatus previous);
+
+	/**
 	 * Produces a message with an empty attribute map, so every getter, ReferenceId included,
 	 * returns null.
 	 */
@@ -112,6 +132,13 @@
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		private static MetaData metaData = null;
+		/**
+		 * The attributes that describe the state of a campaign group, in the order in which
+		 * changesSince reports them; ids, request data and error details are not state.
+		 */
+		private static final String[] STATE_ATTRIBUTES = {
+			"GroupCampaignStatus", "DialMode", "OptimizeBy", "OptimizeGoal"
+		};
 		/**
 		 * Each message owns its map; keys are names such as "GroupId", never the numeric tags.
 		 */
@@ -346,6 +373,33 @@
 		}
 
 		/**
+		 * Compares by value, because the int setters box into a new Integer on every call.
+		 */
+		public boolean concernsSameGroup(EventCampaignStatus other) {
+			return Objects.equals(getCampaignId(), other.getCampaignId())
+				&& Objects.equals(getGroupId(), other.getGroupId());
+		}
+
+		/**
+		 * The cast cannot fail, since Data is the only subclass of EventCampaignStatus.
+		 */
+		public List<String> changesSince(EventCampaignStatus previous) {
+			if (!concernsSameGroup(previous)) {
+				throw new IllegalArgumentException("Cannot compare status of campaign " + getCampaignId() + ", group " + getGroupId()
+					+ " with campaign " + previous.getCampaignId() + ", group " + previous.getGroupId());
+			}
+			final Map previousAttributes = ((Data) previous).attributes;
+			final List<String> changes = new ArrayList<String>();
+			for (final String name : STATE_ATTRIBUTES) {
+				final Object value = attributes.get(name);
+				if (value != null && !value.equals(previousAttributes.get(name))) {
+					changes.add(name);
+				}
+			}
+			return changes;
+		}
+
+		/**
 		 * Shares the "ReferenceId" key with the typed accessors, but takes any Object; anything
 		 * other than an Integer breaks getReferenceId.
 		 */
